Long-pressing a bank account entry always copies one four-line block: company name, bank, account and tax number. That works when the whole block is wanted, but bank transfer and invoicing forms usually have one box per field. A user who only needs the account number has to paste the block and cut the other lines away by hand.

Long press should offer a short choice: copy the full details as today, only the account number, or only the tax number. The confirmation toast should say which one was copied. Dismissing the choice should copy nothing.

Today the long-press listener in initList does all the work inline. It fetches the clipboard service and builds a string by concatenating the entry's getCompanyName, then getBank behind "开户行：", getAccount behind "账号：" and getTaxNumber behind "税号：", joined with newlines. It wraps that in a ClipData labelled "Label", sets it as the primary clip and shows the toast "已复制开户信息至剪切板". There is no other path to the clipboard, so every long press copies exactly that block.

Take the third entry from initData. A long press today puts four lines on the clipboard: "示例单位丙", "开户行：民生银行苏州相城支行", "账号：000000003" and "税号：000000000000000003". Pasting that into a single-line account field either fails or leaves the user trimming three lines by hand. The account and tax numbers are long strings of digits that are easy to mistype. Copying them alone is exactly where the clipboard helps most, and the screen does not offer it.

The need follows from what this screen is for. It exists only so the user can copy these details somewhere else. Once a long press happens, the handler should ask which piece is wanted instead of assuming the whole block.

My plan is to keep the long-press trigger and have it open a small list dialog. The dialog title is the entry's company name, so the user sees which entry they pressed. It has three items: "复制全部开户信息", "仅复制账号" and "仅复制税号". The labels live in a private static array whose index order matches the cases in the click handler, with a comment saying so. The first choice reproduces today's block exactly, so anyone who relied on the full text gets the same characters and the same toast. The other two copy only getAccount or only getTaxNumber, with the toasts "已复制账号至剪切板" and "已复制税号至剪切板".

For the third entry, choosing "仅复制账号" then puts just "000000003" on the clipboard. For the first entry, choosing "仅复制税号" gives "000000000000000001". Choosing "复制全部开户信息" on any entry yields the same four-line text the current code builds.

To avoid three copies of the clipboard plumbing, I am pulling two helpers out of the listener. buildFullText takes a BankAccountBean and returns the joined block in the current format, with the same labels and the same "\n" separators. copyToClipboard takes the text and the toast message, gets the ClipboardManager, sets a plain-text clip still labelled "Label", and calls showToast. The getters are probably plain String accessors. The existing code already concatenates them, and ClipData.newPlainText accepts any CharSequence. The listener itself shrinks to resolving mList.get(position) once and passing that bean to the dialog. The position is read at press time and the list is fixed after onCreate, so holding the bean in the dialog is safe.

I considered asking the adapter for separate long-press targets per field. Tapping the account line, say, would copy the account. That would push the change into BankAccountAdapter and its view holder and alter the item layout's behaviour. It would also be less discoverable than a labelled menu. A dialog keeps the change inside this activity and reuses the listener interface as it is.

For the dialog class I am using the platform android.app.AlertDialog with DialogInterface.OnClickListener. The support-library AlertDialog would require an AppCompat theme. GourdBaseActivity probably provides one, but I would have to check that, and the platform builder works under any theme. The only new imports are those two classes. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ.

Edge cases: if the user dismisses the dialog by tapping outside or pressing back, no item callback fires, so nothing is copied and no toast appears. That is the behaviour I want. The switch has a default branch that does nothing, in case the array and the cases ever drift apart. The dialog is not wrapped in a DialogFragment, so it will not survive a rotation. Given how brief the interaction is, that seems acceptable: the user simply long-presses again.

Some comments become false and need mending. The header comment says a long press joins the four fields and copies them. It will now describe the choice and that the toast names what was copied. The inline comment above setOnItemClickListener changes to match. The initData javadoc still holds, because the handler still reads entries back by position from mList. The onCreate ordering and the adapter construction stay as they are. The activity still starts the same way, so the existing test that starts BankAccountActivity keeps working.

A test should long-press position 0 and assert that a dialog appears with the three labels in order and the first company name as its title. Selecting index 1 should leave exactly "0000000000000000001" on the clipboard and show "已复制账号至剪切板". Selecting index 0 should leave the same four-line text as before. Dismissing the dialog should leave the clipboard untouched.

@@ -2,13 +2,17 @@
  * Shows a fixed list of bank account entries in a vertical RecyclerView and lets the user copy one
  * entry with a long press. onCreate sets the layout and binds the views, then runs initData,
  * initView and initList in that order, so the list is filled before BankAccountAdapter is created
- * over it. A long press joins the entry's company name, bank, account and tax number into one
- * block of text. It then puts that text on the system clipboard and shows a toast.
+ * over it. A long press opens a small dialog that offers the full details (company name, bank,
+ * account and tax number joined into one block), the account alone or the tax number alone. The
+ * chosen text goes on the system clipboard and a toast names what was copied; dismissing the
+ * dialog copies nothing.
  */
 package com.brasaro.yunhulu.cloudgourd.bean;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +32,12 @@
 import java.util.List;
 
 public class BankAccountActivity extends GourdBaseActivity {
+
+    /**
+     * Choices offered on long press; the index of each label matches the case that handles it in
+     * showCopyOptions.
+     */
+    private static final String[] COPY_OPTIONS = {"复制全部开户信息", "仅复制账号", "仅复制税号"};
 
     private BankAccountAdapter mAdapter;
     /**
@@ -68,21 +78,52 @@
         mAdapter = new BankAccountAdapter(this, mList);
         rvServicePoint.setAdapter(mAdapter);
 
-        // Long press copies the account details to the clipboard
+        // Long press asks which account details to copy to the clipboard
         mAdapter.setOnItemClickListener(new OnItemLongClickListener() {
             @Override
             public void onLongClick(View v, int position) {
-                ClipboardManager myClipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
-                // Fields are joined with newlines: the company name comes first, then the bank,
-                // account and tax number, each behind its own label (开户行：, 账号：, 税号：).
-                String text = mList.get(position).getCompanyName()+"\n"+"开户行："+mList.get(position).getBank()+"\n"+"账号："+mList.get(position).getAccount()+"\n"+"税号："+mList.get(position).getTaxNumber();
-                // "Label" is only the clip's description; pasting uses the text.
-                ClipData myClip = ClipData.newPlainText("Label",text);
-                myClipboard.setPrimaryClip(myClip);
-                showToast("已复制开户信息至剪切板");
+                showCopyOptions(mList.get(position));
             }
         });
 
+    }
+
+    private void showCopyOptions(final BankAccountBean bean) {
+        new AlertDialog.Builder(this)
+                .setTitle(bean.getCompanyName())
+                .setItems(COPY_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                copyToClipboard(buildFullText(bean), "已复制开户信息至剪切板");
+                                break;
+                            case 1:
+                                copyToClipboard(bean.getAccount(), "已复制账号至剪切板");
+                                break;
+                            case 2:
+                                copyToClipboard(bean.getTaxNumber(), "已复制税号至剪切板");
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private String buildFullText(BankAccountBean bean) {
+        // Fields are joined with newlines: the company name comes first, then the bank,
+        // account and tax number, each behind its own label (开户行：, 账号：, 税号：).
+        return bean.getCompanyName()+"\n"+"开户行："+bean.getBank()+"\n"+"账号："+bean.getAccount()+"\n"+"税号："+bean.getTaxNumber();
+    }
+
+    private void copyToClipboard(String text, String toast) {
+        ClipboardManager myClipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        // "Label" is only the clip's description; pasting uses the text.
+        ClipData myClip = ClipData.newPlainText("Label",text);
+        myClipboard.setPrimaryClip(myClip);
+        showToast(toast);
     }
 
     /**
